The consent dialog's decline button and its back-key cancel each carry their own copy of the exit path: the same notice and the same two-second delayed finish. Both should share one definition, so changing the message or the delay cannot leave the two paths behaving differently.

In showPrivacyPop the negative button "暂不使用" and the dialog's OnCancelListener do the same thing. Each calls Mytoast.show(mContext, "即将退出App") and then new Handler().postDelayed(MainActivity.this::finish, 2000). The comment above the cancel listener says the back key "takes the same exit path as declining". That is only true today because the two copies happen to match. If someone edits the text or the delay in one place and not the other, the comment becomes wrong and nothing flags it.

I will move those two statements into a small private method beside showPrivacyPop and call it from both places. The negative button handler then fits on one line, and the anonymous OnCancelListener class becomes a lambda that calls the same method. This matches the lambda style the builder already uses for both buttons. The explanation of the delayed finish moves from the button body to the method's Javadoc, so it sits once next to the code it describes.

I considered a shared Runnable or a shared listener field. Both are clumsier here, because the button expects an OnClickListener with (dialog, which) while cancel expects OnCancelListener with (dialog). A plain method that each lambda calls suits both signatures without adapters.

Behaviour stays the same. Pressing "暂不使用" still shows "即将退出App" and finishes the activity 2000 ms later. Pressing back while the dialog is open still does exactly the same, and setCanceledOnTouchOutside(false) still blocks outside taps. The Handler is still created on the main thread at the moment of the click, as before.

The cancel lambda's parameter must not be named dialog, because that local variable is already in scope. I reuse dialog1, as the builder's lambdas do. The DialogInterface import is no longer referenced by name afterwards, but leaving it does no harm. A test could press the negative button in one run and dispatch a cancel in another, and in both cases assert the same latest toast text and that the activity is finishing once the looper advances by 2000 ms.

@@ -112,22 +112,20 @@
                     // which runs checkNotification when the focus comes back as the dialog closes.
                     SPUtils.put(mContext, "agree", 1);
                     MobSDK.submitPolicyGrantResult(true, null);
-                }).setNegativeButton("暂不使用", (dialog1, which) -> {
-                    // Declining shows a notice and finishes this activity two seconds later; the
-                    // screen stays up until then.
-                    Mytoast.show(mContext, "即将退出App");
-                    new Handler().postDelayed(MainActivity.this::finish, 2000);
-                }).show();
+                }).setNegativeButton("暂不使用", (dialog1, which) -> exitApp()).show();
         // Cancelling with the back key takes the same exit path as declining.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                Mytoast.show(mContext, "即将退出App");
-                new Handler().postDelayed(MainActivity.this::finish, 2000);
-            }
-        });
+        dialog.setOnCancelListener(dialog1 -> exitApp());
         // Outside taps are blocked so only the buttons or the back key close the dialog.
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Declining or cancelling the consent dialog shows a notice and finishes this activity two
+     * seconds later; the screen stays up until then.
+     */
+    private void exitApp() {
+        Mytoast.show(mContext, "即将退出App");
+        new Handler().postDelayed(MainActivity.this::finish, 2000);
     }
 
     private void startSecond() {
